The packing limit that plot placement depends on is cached with a hand-rolled lazy read. It uses a volatile int where -1 means "not read yet", and Integer.MAX_VALUE doubles as "no limit". The placement code has to know these magic values. Threads that arrive together can each do the reflective read. A failure could also be logged more than once. The lazy read should use a clearer idiom that reads the limit exactly once and models "no limit" explicitly. The public maxBlockXZ result and the placement of plots must stay exactly as they are.

Today `maxBlockXZ` caches Better Cubic Chunks' horizontal limit in `private static volatile int limit = -1`. On each call it copies the field into a local. If the value is not -1 it returns it. Otherwise it does the reflective read, stores the result and returns it. Two sentinels share one int: -1 means "not read yet", and Integer.MAX_VALUE means "vanilla packing, or the read failed, so there is nothing to keep to". `fit` then tests `max == Integer.MAX_VALUE` to decide whether to do anything at all.

This is the old racy-single-check lazy initialisation idiom, and it has three weaknesses. The first is that the check and the store are not atomic. Two threads can reach `fit` at the same moment, for example a client and a server level starting together or the X and Z calls on different containers. Both then see -1 and both run the reflection. When the read fails, both print the warning, even though the comment promises a failed read is not retried. The second is that the meaning of the cached state is spread over magic values. A reader of `fit` has to know that Integer.MAX_VALUE is a flag rather than a coordinate. The third is that the -1 sentinel could in principle collide with a real value, and the cache would then never settle.

The JVM already offers a clearer idiom for this: a nested holder class whose static final field is initialised on first access. Class initialisation is guaranteed to run once and to publish its result safely to every thread. That removes both the volatile field and the hand-written check. I am choosing it over double-checked locking with `synchronized`, which would keep the sentinel and add more code. I am also not making the limit an eagerly initialised static final on `PlotOrigin` itself. Better Cubic Chunks may not be installed, and even when it is, reading its packing when `PlotOrigin` is first loaded is earlier than I want. The holder defers the read to the first call that actually needs the limit, exactly as today.

To drop the in-band flag, the holder stores an OptionalInt. Empty means "no limit to keep to", and a present value is the real block limit. `fit` asks whether it is empty and returns `origin` if so, then takes `getAsInt()` as `max`. The rest of the arithmetic stays untouched: `plotSize`, `sideBlocks`, `reach`, the bounds test and the `floorDiv`.

`maxBlockXZ` is public and documented to return Integer.MAX_VALUE when the packing is vanilla or unreadable, so it keeps that contract by returning `orElse(Integer.MAX_VALUE)`. Anything that calls it today sees the same numbers. The reflective code moves into a private `read()` that returns the OptionalInt. It uses the same class name, field and method names, the same unboxing casts, the same caught exception types and the same warning text. Only the comment on the fallback changes, because "stored as no limit" now means returning empty to the holder rather than writing MAX_VALUE to a field.

There is one subtle edge I have to preserve. If the packing is not vanilla but its own `maxBlockXZ` reports Integer.MAX_VALUE, the current `fit` treats that as no limit and leaves the origin alone. If I wrapped that value in `OptionalInt.of`, `fit` would go on to compute a `reach` just under Integer.MAX_VALUE and could start moving grids. So `read()` maps a reported Integer.MAX_VALUE to empty as well. The public `maxBlockXZ` still returns Integer.MAX_VALUE for it, so nothing observable changes. A packing reporting -1 would today be re-read on every call and give -1 each time. Now it is read once and still gives -1, so the value seen by callers is the same.

Initialisation order also needs checking. `read()` uses `PREFIX`, which is a compile-time constant, and `CyneRa.LOGGER` from another class. The holder is only touched from `fit` or `maxBlockXZ`, by which point `PlotOrigin` itself is initialised, so nothing in the holder can observe a half-built outer class. If `read()` threw something not caught, class initialisation would fail permanently. But `read()` catches ReflectiveOperationException and RuntimeException, as the current method does, so that cannot happen for the errors handled today.

Here are two examples. Say the packing reports a limit of 1,000,000 and the call is `fit(level, 5, 10, 2, "x")`. Then `plotSize` is 64, `sideBlocks` is 65,536 and `reach` is 1,000,000 − 512 = 999,488. `start` is 320, and 320 + 65,536 is within reach, so both the old and the new code return 5. With vanilla packing, the old field holds Integer.MAX_VALUE and `fit` returns `origin` at once. The new holder holds an empty OptionalInt and `fit` returns `origin` at once too. In both cases `maxBlockXZ()` returns Integer.MAX_VALUE.

The existing tests still hold. One expects a grid that fits, origin 5 at logSideLength 10 and logPlotSize 2, to stay at 5. The other expects a grid far too large, origin 312,500 at logSideLength 20, to stay where it is. Neither depends on how the limit is cached, only on its value. A useful extra test would call `maxBlockXZ()` from several threads at once and check that all of them see the same value. Another would check that `maxBlockXZ()` still returns Integer.MAX_VALUE whenever `fit` leaves origins alone, because that is the contract the sentinel used to carry.

The only new import is java.util.OptionalInt. The class documentation does not mention the caching, so it stays as it is. The comment on the cast in `fit` still holds, because `max` is still the same int it was before.

@@ -2,6 +2,7 @@
 
 import dev.cynera.CyneRa;
 
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +25,17 @@
 			"dev.fallingcloud.bettercubicchunks.core.ActivePacking";
 
 	/**
-	 * The packing's horizontal limit, read once: {@code -1} until read, {@link Integer#MAX_VALUE} when
-	 * there is none to keep to.
+	 * Holds the packing's horizontal limit, empty when there is none to keep to. The JVM initialises the
+	 * holder on first access, which reads the limit exactly once and publishes it safely to every
+	 * thread.
 	 */
-	private static volatile int limit = -1;
+	private static final class Limit {
+
+		static final OptionalInt VALUE = read();
+
+		private Limit() {
+		}
+	}
 
 	private static final String PREFIX = "[Make it Compatible: Sable] Sable x Better Cubic Chunks: ";
 
@@ -47,10 +55,11 @@
 			final int logPlotSize,
 			final String axis
 	) {
-		int max = maxBlockXZ();
-		if (max == Integer.MAX_VALUE) {
+		OptionalInt packed = Limit.VALUE;
+		if (packed.isEmpty()) {
 			return origin;
 		}
+		int max = packed.getAsInt();
 		// For example, logPlotSize 2 gives plots of 64 blocks, and logSideLength 10 then gives a
 		// side of 65,536 blocks.
 		long plotSize = 16L << logPlotSize;
@@ -102,26 +111,30 @@
 	 * {@link Integer#MAX_VALUE} when it packs as vanilla or cannot be read.
 	 */
 	public static int maxBlockXZ() {
-		// -1 means the limit has not been read yet; every later call returns the stored value.
-		int value = limit;
-		if (value != -1) {
-			return value;
-		}
+		return Limit.VALUE.orElse(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads Better Cubic Chunks' horizontal limit: empty when it packs as vanilla, reports no limit
+	 * below {@link Integer#MAX_VALUE}, or cannot be read.
+	 */
+	private static OptionalInt read() {
 		try {
 			Class<?> active = Class.forName(ACTIVE_PACKING);
 			Object packing = active.getField("PACKING").get(null);
 			boolean vanilla = (Boolean) packing.getClass().getMethod("isVanilla").invoke(packing);
-			value = vanilla ? Integer.MAX_VALUE
-					: (Integer) packing.getClass().getMethod("maxBlockXZ").invoke(packing);
+			if (vanilla) {
+				return OptionalInt.empty();
+			}
+			int max = (Integer) packing.getClass().getMethod("maxBlockXZ").invoke(packing);
+			return max == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(max);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			CyneRa.LOGGER.warn(PREFIX + "could not read Better Cubic Chunks' position packing ({}); Sable's "
 					+ "plots stay where Sable puts them", e.toString());
-			// A failed read is stored as no limit, so it is not retried and plots stay where Sable
+			// A failed read counts as no limit; the holder never retries it, so plots stay where Sable
 			// puts them.
-			value = Integer.MAX_VALUE;
+			return OptionalInt.empty();
 		}
-		limit = value;
-		return value;
 	}
 
 	private static String dimension(final Level level) {
